The child table of services for a unit always fills its rows from the ordGroupServicesForUnit business request, because the name is fixed inside the fetch. A screen that needs the same unit and srvo keys sent to a different request has to replace the whole fetch. Let whoever creates the table choose which business request supplies the rows. Tables created the way they are today must keep using ordGroupServicesForUnit, with the same parameters.

The controller takes a variform id and a master reference field id, so the look of the table and its link to the master record are already chosen by whoever creates it. The source of the rows is not. The call to CrudDelegate.executeBizRequest carries the literal "ordGroupServicesForUnit", and nothing passed to the constructor can influence it. Two tables with different variforms therefore always show the answer of the same request, even where one of them is meant for a differently grouped or filtered list.

The only way round this today is a subclass that overrides fetchTableData. That subclass would have to repeat the reading of the keys from the ItemServiceTypeUnit record and the setting of the parameters just to change one string, and the copies could then drift apart. The part worth sharing is the preparation of the request; the part that varies is its name. So I make the name an instance value and leave the preparation where it is.

I pass the name through the constructor instead of adding an overridable getter. The other two choices are already constructor strings, so a third string fits how the class is configured, and no subclass is needed for a mere change of name. The existing two-argument constructor stays and delegates with the default, which keeps every present way of creating the table valid. I do not make the entity name or the key fields configurable as well: the keys are read through field ids that go with ItemServiceTypeUnit, so a different entity would be a different controller.

With a variform id "UNIT_SERVICES" and a valid master field id, the present code sends ordGroupServicesForUnit, and the new code sends the same through the default. If a screen wants a request called, say, "ordOpenServicesForUnit", the present constructor has no place for it. With the new code that name goes in as the third argument, the field holds it, and executeBizRequest receives it with the request already carrying its keys. The response still goes back unchanged, including any error in it.

An alternative request has to accept the same two parameters and answer with columns that the variform can show. The class cannot verify either, so I state it in the constructor's Javadoc. I add no fallback for a missing name: treating null as the default would hide a configuration mistake behind plausible rows. One thing to check is the order of initialisation. The field is assigned after super returns, so a superclass constructor that fetched rows immediately would find it unset. That is unlikely, since a fetch needs the key of a master record, but the parent class should be looked at to confirm it.

The comment at the top of the file names the one request as the source of the rows, which stops being true, so it has to describe the default and the choice. A test should pin down that the two-argument form still executes ordGroupServicesForUnit, that the three-argument form executes exactly the name it was given, and that the unit and srvo parameters are identical in both cases. An error response from an alternative request is worth one more case, to show that it reaches the caller untouched.

@@ -1,6 +1,7 @@
 /*
- * Child table controller whose rows come from the "ordGroupServicesForUnit" business request
- * rather than a domain query. The request's parameters are the unit and srvo keys read from the
+ * Child table controller whose rows come from a business request rather than a domain query. The
+ * request is "ordGroupServicesForUnit" unless the table is constructed with the name of another
+ * one. Either way the request's parameters are the unit and srvo keys read from the
  * master record of entity "ItemServiceTypeUnit". createQuery returns a NullDataQuery, and
  * fetchTableData builds and sends the request on each fetch.
  */
@@ -21,11 +22,31 @@
 
 public class ItemTypeUnitServicesChildTableViewController extends AbstractCustomQueryResultChildTableViewController {
 
+    private static final String DEFAULT_BIZ_REQUEST_NAME = "ordGroupServicesForUnit";
+
+    private final String _bizRequestName;
+
     public ItemTypeUnitServicesChildTableViewController(String inTableVariformId, String inMasterRefFieldId) {
+        this(inTableVariformId, inMasterRefFieldId, DEFAULT_BIZ_REQUEST_NAME);
+    }
+
+    /**
+     * Creates the table with its rows supplied by the given business request.
+     *
+     * The request is sent the same unit and srvo parameters as the default one, so it has to
+     * accept both, and its response has to suit the columns of the given variform.
+     *
+     * @param inTableVariformId  variform that describes the table
+     * @param inMasterRefFieldId id of the field that refers to the master record
+     * @param inBizRequestName   name of the business request to execute on each fetch
+     */
+    public ItemTypeUnitServicesChildTableViewController(String inTableVariformId, String inMasterRefFieldId,
+                                                        String inBizRequestName) {
 
         // The entity name given here is the same one fetchTableData uses to read the master
         // record's fields; the two must stay in step.
         super(inTableVariformId, MetafieldIdFactory.valueOf(inMasterRefFieldId), "ItemServiceTypeUnit");
+        _bizRequestName = inBizRequestName;
     }
 
     @Override
@@ -46,7 +67,7 @@
         request.setParameter(ServiceOrderField.ITMSRVTYPUNIT_SRVO.toString(), srvoGkey);
         // The response is returned unchanged, so any error it carries goes back to the caller as
         // is.
-        BizResponse response = CrudDelegate.executeBizRequest(request, "ordGroupServicesForUnit");
+        BizResponse response = CrudDelegate.executeBizRequest(request, _bizRequestName);
         return response;
     }
 
